The mapped bid request carries only the id, the device and the test flag, so whatever the Prebid request knows about the app and its publisher is lost. Bidders need those details to judge the placement. The result should include the app and publisher information that the source holds. Most of these details are optional: a missing one must neither make the conversion fail nor show up as a made-up value, and an absent privacy policy or paid flag must not read as true. A source with no app details should give a request without an app. App content stays out, as today.

The public `map` builds the request from three things: the id, the mapped device and the caller's test flag. The comment above it says every other field stays at its proto default, and that includes the app. Yet an `App.map` extension already exists, with a publisher mapping beneath it, covering names, domains, categories, bundle, keywords and store address. The knowledge of how to convert an app is there, but the request that comes out of `map` never benefits from it.

Just plugging that extension in would not be safe. It passes `id`, `name`, `domain`, `ver`, `bundle`, `keywords` and `storeurl` straight to the builder, and protobuf string setters throw a `NullPointerException` when handed null. In the Prebid model these are plain optional fields, and an ordinary integration probably fills only a few of them. The category lists are already treated as optional through `?.forEach`, so the scalars are the part that lags behind. `Publisher.map` has the same weakness for `id`, `name` and `domain`.

The two integer flags have a quieter problem. `privacypolicy != 0` is a Kotlin comparison on a boxed value, and null is not equal to 0, so a flag nobody set comes out as true. The request would then claim that the app has a privacy policy, or that it is paid, without any basis. The comment only speaks of nonzero values and 0, so the absent case deserves to be written down as well. I want null to leave the proto field alone, while 1 still gives true and 0 still gives false.

Take an app with name "Chess", bundle "com.example.chess" and `paid` 0, everything else null and an empty publisher. Today `map` returns a request with no app at all; if `App.map` were called as it stands, it would fail at once on `setId(null)`. With the new lines the request has an app named "Chess" with that bundle and `paid` false. `privacypolicy` is never set, so it reads as false, where the present comparison would turn the null into true. No publisher is attached.

Now take a source whose app has no values at all. Mapping it gives a message equal to `BidRequest.App.getDefaultInstance()`, and in that case I skip `setApp`. The Prebid getters for the app and the publisher probably create an empty object on demand rather than return null, so a null check alone would not tell "nothing known" from "something known". Comparing the mapped message with the default instance answers exactly that question, and it keeps working if more fields are mapped later. The publisher gets the same treatment inside the app, otherwise an empty publisher message would make an empty app look populated.

One alternative is to replace each null with an empty string, as in `setId(id ?: "")`. That avoids the exception, but it blurs absent and empty, and if the schema tracks field presence it would mark every field as set, which also defeats the comparison with the default instance. Skipping the setter is cleaner, and it matches the way the category lists are already handled. I also leave `clearContent()` where it is: content is deliberately not mapped, and nothing here depends on it.

There is a scoping trap in the new style. Inside `apply` the builder is the innermost receiver, so a bare `name` would read the builder's own name instead of the app's. I therefore qualify the source values with `this@map`. In the public function I hold the mapped app in a local before the builder chain, so that `app` means that value and not a property of the request builder. The function keeps its signature, so callers need no change, though they will now find an app in the result wherever the source has one.

The schema itself does not change, since the app message is already nested in `BidRequest`. I take it that the request has the matching `app` field, as the nesting suggests, and a compile will confirm it. What still has to be checked is whether the consumer of the serialized request is content to receive the app; it is a standard OpenRTB object, so it probably is. The file header and the comments on both functions also have to say what is now copied and when it is left out.

Tests should pin down a fully filled app and publisher arriving field by field, and a sparse app converting without an exception. Each flag needs the three cases null, 0 and 1. An app with no values should give a request where `hasApp()` is false, and an app with a name but an empty publisher should give one where `hasPublisher()` is false. A final case should check that id, device and test still arrive next to the app. An app whose only value is a flag of 0 is a corner I would not fix in a test, because whether it counts as empty depends on the schema's presence tracking.

@@ -1,7 +1,8 @@
 /*
  * Converts a Prebid OpenRTB bid request model into the protobuf BidRequest message. The public map
- * copies the request id, the mapped device and the caller's test flag. Nested extension functions
- * turn each Prebid sub-model into its proto counterpart through that message's builder.
+ * copies the request id, the mapped app with its publisher, the mapped device and the caller's test
+ * flag. Nested extension functions turn each Prebid sub-model into its proto counterpart through
+ * that message's builder.
  */
 package com.almevia.mes.android.data.mapper
 
@@ -18,42 +19,55 @@
 object BidRequestMapper {
 
     /**
-     * Every other request field stays at its proto default in the result.
+     * Fills the id, app, device and test flag. The app is set only when the source holds at least
+     * one app or publisher detail. Every other request field stays at its proto default in the
+     * result.
      */
-    fun map(source: org.prebid.mobile.rendering.models.openrtb.BidRequest, isTest: Boolean): BidRequest =
-        BidRequest.newBuilder()
+    fun map(source: org.prebid.mobile.rendering.models.openrtb.BidRequest, isTest: Boolean): BidRequest {
+        val app = source.app.map()
+        return BidRequest.newBuilder()
             .setId(source.id)
+            .apply { if (app != BidRequest.App.getDefaultInstance()) setApp(app) }
             .setDevice(source.device.map())
             .setTest(isTest)
             .build()
+    }
 
     /**
-     * Copies app scalars directly and appends each category list entry by entry, skipping a list
-     * that is null. The integer flags privacypolicy and paid become true for any nonzero value, so
-     * 1 gives true and 0 gives false. Content is cleared rather than mapped.
+     * Copies app scalars and appends each category list entry by entry, skipping every value or
+     * list that is null. The integer flags privacypolicy and paid become true for any nonzero
+     * value, so 1 gives true and 0 gives false, while a null flag stays unset. The publisher is
+     * set only when it holds a value. Content is cleared rather than mapped.
      */
     private fun App.map(): BidRequest.App = BidRequest.App.newBuilder()
-        .setId(id)
-        .setName(name)
-        .setDomain(domain)
+        // Inside apply a bare name would read the builder, so the source is always qualified.
+        .apply { this@map.id?.let { setId(it) } }
+        .apply { this@map.name?.let { setName(it) } }
+        .apply { this@map.domain?.let { setDomain(it) } }
         .apply { cat?.forEach { addCat(it) } }
         .apply { sectioncat?.forEach { addSectioncat(it) } }
         .apply { pagecat?.forEach { addPagecat(it) } }
-        .setVer(ver)
-        .setBundle(bundle)
-        .setPrivacypolicy(privacypolicy != 0)
-        .setPaid(paid != 0)
-        .setPublisher(publisher.map())
+        .apply { this@map.ver?.let { setVer(it) } }
+        .apply { this@map.bundle?.let { setBundle(it) } }
+        .apply { this@map.privacypolicy?.let { setPrivacypolicy(it != 0) } }
+        .apply { this@map.paid?.let { setPaid(it != 0) } }
+        .apply {
+            val mappedPublisher = this@map.publisher.map()
+            if (mappedPublisher != BidRequest.Publisher.getDefaultInstance()) {
+                setPublisher(mappedPublisher)
+            }
+        }
         .clearContent()
-        .setKeywords(keywords)
-        .setStoreurl(storeurl)
+        .apply { this@map.keywords?.let { setKeywords(it) } }
+        .apply { this@map.storeurl?.let { setStoreurl(it) } }
         .build()
 
+    // Null publisher values are skipped in the same way as those of the app.
     private fun Publisher.map(): BidRequest.Publisher = BidRequest.Publisher.newBuilder()
-        .setId(id)
-        .setName(name)
+        .apply { this@map.id?.let { setId(it) } }
+        .apply { this@map.name?.let { setName(it) } }
         .apply { cat?.forEach { addCat(it) } }
-        .setDomain(domain)
+        .apply { this@map.domain?.let { setDomain(it) } }
         .build()
 
     // Content mapping is not supported and always fails.
